SettingFragmentTest only covers part of what the settings screen promises. The click helper assumes a switch's order equals its row in the list. A header, a category or a reordered switch would send the tap to the wrong row, and the test might still pass for the wrong reason. The tests never check that the lock and smart-charge switches leave DisplayNoticeService alone, or that the notification switch restarts it on every click rather than only the first. They also never check that a fresh screen shows the defaults or that switches keep their state when the screen is reopened.

The file drives SettingFragment through MainActivity's menu, and the switch taps after that go through the helper click. Today click fetches the ListView with id android.R.id.list, calls performItemClick with preference(key).getOrder(), and reads the preference back. The comment above that call states the assumption openly: the order must equal the row position, and any extra row before it shifts the click onto another switch. That is the weakness I want to remove first. Most assertions in the file rest on that helper.

Here is a concrete case. Suppose the lock switch has order 0 but the list has a header row at position 0. The current helper calls performItemClick(0) and taps the header. The lock switch stays unchecked, and the assertTrue that follows fails with a misleading message. A worse case is a category row placed before the switches. The tap can then land on a neighbouring switch, and depending on the states involved an assertion may pass while the wrong preference changed. Preference orders are probably counted within their own group, so once categories exist, order and position need not agree at all.

The list's adapter already knows which row holds which preference. ListView.getAdapter() returns whatever the list hands positions to, including a header wrapper when headers exist. So getItem(position) at a position is the same object that performItemClick(position) acts on. I plan to add a small rowOf(key) that walks positions from 0 to getCount() - 1, returns the first one whose item is the very TwoStatePreference under that key, and calls fail with the key in the message if none matches. click then taps rowOf(key). In the header example above, rowOf finds the lock switch at position 1, and the tap lands on it. When order and position do agree, both ways give the same number, so the existing tests keep exercising exactly what they do now.

I considered a different fix: computing the position from getOrder plus list.getHeaderViewsCount(). It handles headers but not categories or nested groups, and it keeps the arithmetic the comment warns about. Matching by identity against the adapter needs no knowledge of the layout. It also turns a missing switch into a clear failure rather than a wrong click. The same walk shows whether each switch has a row at all, which I can use directly in a test.

Next is the service behaviour. openSettings clears recorded service starts, so anything that appears afterwards comes from clicks. In switchesStoreTheirStateAndRestartTheNotification, the first getNextStartedService call comes after two lock clicks and two smart clicks, and it expects DisplayNoticeService. That already implies those clicks start nothing. I will make it explicit with assertNull(getNextStartedService()) after the lock pair and again after the smart pair. A future change that makes either switch start a service then fails at the click that caused it, not later at the notification assertions. This tightens the test and relaxes nothing.

The notification switch deserves more than one round. The first test clicks it off and on once and checks one start per click. A bug that starts the service only on the first change, or that changes the equal count only once, would slip through. I plan a test that turns the switch off and back on three times. In each round it checks that the switch is unchecked, isEqualEnabled is false, getEqualCount is 1, and exactly one DisplayNoticeService start is recorded. It then checks the mirror state: checked, enabled, count 0, one start. I check the value 1 while off and 0 while on because the existing comment describes the count that way. I do not assume the count accumulates.

The third existing test, switchesShowStateChangedOnOtherScreensAndOneTapTurnsItBackOn, ends with the notification click and isEqualEnabled. It never checks that this click restarts the service, and never checks that the lock and smart clicks just before it started nothing. Its second openSettings clears the starts recorded while the other screens ran, so I can add assertNull after the smart click and a DisplayNoticeService assertion after the toggle click.

Two states are still unpinned: a freshly opened screen, and a screen opened again after its own switches changed. For the first, the existing tests already imply the defaults. A first lock click checks the lock switch, a first smart click checks the smart switch, and the notification switch is described as starting checked. The new test opens the screen, calls rowOf for all three keys so that each must have a row, and asserts lock unchecked, smart unchecked and notification checked. It also asserts the stored side: smart_charge false, CLICK 0, isEqualEnabled true and equal count 0.

For reopening, the third test already relies on switches being built from stored values. It does so only for changes made on other screens. The new test clicks all three switches on the first screen, opens settings again, and expects lock checked, smart checked and notification unchecked. It then clicks each switch once more. The lock switch unchecks and CLICK reads 111, as the first test records for turning it off. smart_charge goes back to false with no service start. The notification switch checks again, with isEqualEnabled true, count 0 and one DisplayNoticeService start. This catches a fragment that shows its own earlier state correctly but writes it under a different key from the one it reads on start.

Some edge cases need care. The lock switch has a special path: after the scan's prompt, with JUSTONCE 122 and MDFIVEACTIVITY 111, the first click leaves it unchecked. The reopen test starts from defaults, so it never enters that path. I leave the second test's inversion check as it is, because I cannot know what a second click stores there. rowOf uses reference equality on purpose. Two switches can never match the same row, and a null preference simply matches nothing and reaches fail. The trailing return -1 after fail exists only to satisfy the compiler.

Some comments have to change so they stay true. The file header says click taps the row and lists the covered cases; it will say the row comes from the adapter and name fresh defaults, repeated toggling and reopening. The class Javadoc says the notification switch restarts DisplayNoticeService; it will say only that switch starts it, once per click. The comment that warned about order versus position goes away with the assumption it described. No new import is needed: the adapter calls go through list.getAdapter(), and fail and assertNull come from the existing static import of org.junit.Assert.*.

Nothing outside the test changes, and no production names are touched. Every existing assertion stays. The two new assertNull calls in the first test sit where the old first-start expectation already required an empty list of starts, so they cannot fail where the old test passed.

@@ -2,10 +2,11 @@
  * Reaches SettingFragment the way a user does, through MainActivity's menu, and checks that each
  * switch's checked state and the value it stores move together. openSettings must run first in
  * every test: it sets the fragment field, runs pending main-looper work and clears recorded
- * service starts, so later assertions see only starts caused by clicks. click taps the switch's
- * row in the fragment's ListView and then reads the preference back, so the state it returns is
- * the one after the click. The tests cover plain toggling, state written before opening, and state
- * changed from other screens.
+ * service starts, so later assertions see only starts caused by clicks. click asks the ListView's
+ * adapter which row shows the switch, taps that row and then reads the preference back, so the
+ * state it returns is the one after the click. The tests cover the state a fresh screen shows,
+ * plain and repeated toggling, state kept across reopening, state written before opening, and
+ * state changed from other screens.
  */
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.fragment;
 
@@ -39,7 +40,7 @@
 
 /**
  * The settings item opens MySettingActivity; each of SettingFragment's switches flips what it
- * stores, and the notification switch restarts DisplayNoticeService.
+ * stores, and only the notification switch starts DisplayNoticeService, once per click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -70,12 +71,43 @@
         return (TwoStatePreference) fragment.findPreference(key);
     }
 
+    /**
+     * Position of the row that shows the switch stored under key, taken from the list's adapter so
+     * that headers or categories placed before it cannot shift a click onto another switch.
+     */
+    private int rowOf(String key) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        TwoStatePreference target = preference(key);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == target) {
+                return position;
+            }
+        }
+        fail("No row in the settings list shows " + key);
+        return -1;
+    }
+
     private TwoStatePreference click(String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Assumes a preference's order equals its row position in the list; any extra row before
-        // it would shift the click onto another switch.
-        shadowOf(list).performItemClick(preference(key).getOrder());
+        shadowOf(list).performItemClick(rowOf(key));
         return preference(key);
+    }
+
+    @Test
+    public void aFreshScreenShowsEverySwitchInItsOwnRowWithDefaults() {
+        openSettings();
+        // Each switch must have a row of its own to be clickable at all.
+        rowOf("MY_SETTING_ACTIVITY_LOCK");
+        rowOf("MY_SETTING_ACTIVITY_SMART");
+        rowOf("MY_SETTING_ACTIVITY_TOGGLE");
+
+        assertFalse(preference("MY_SETTING_ACTIVITY_LOCK").isChecked());
+        assertFalse(preference("MY_SETTING_ACTIVITY_SMART").isChecked());
+        assertTrue(preference("MY_SETTING_ACTIVITY_TOGGLE").isChecked());
+        assertEquals(0, PrefsHelper.getInt("CLICK", app));
+        assertFalse(prefs.getBoolean("smart_charge", false));
+        assertTrue(PrefsHelper.isEqualEnabled(app));
+        assertEquals(0, PrefsHelper.getEqualCount(app));
     }
 
     @Test
@@ -89,11 +121,15 @@
         assertEquals(0, PrefsHelper.getInt("CLICK", app));
         assertFalse(click("MY_SETTING_ACTIVITY_LOCK").isChecked());
         assertEquals(111, PrefsHelper.getInt("CLICK", app));
+        // The lock switch starts no service either way.
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertTrue(click("MY_SETTING_ACTIVITY_SMART").isChecked());
         assertTrue(prefs.getBoolean("smart_charge", false));
         assertFalse(click("MY_SETTING_ACTIVITY_SMART").isChecked());
         assertFalse(prefs.getBoolean("smart_charge", true));
+        // Nor does the smart-charge switch.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The notification switch starts checked, so the first click turns it off; the equal count
         // reads 1 while off and 0 again once back on.
@@ -107,6 +143,26 @@
         assertEquals(DisplayNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Exactly one DisplayNoticeService start per click, none left over.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyNotificationClickRestartsTheServiceExactlyOnce() {
+        openSettings();
+        // Several rounds, so a start or an equal count that only happens on the first change of
+        // state shows up in a later round.
+        for (int round = 0; round < 3; round++) {
+            assertFalse(click("MY_SETTING_ACTIVITY_TOGGLE").isChecked());
+            assertFalse(PrefsHelper.isEqualEnabled(app));
+            assertEquals(1, PrefsHelper.getEqualCount(app));
+            assertEquals(DisplayNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+
+            assertTrue(click("MY_SETTING_ACTIVITY_TOGGLE").isChecked());
+            assertTrue(PrefsHelper.isEqualEnabled(app));
+            assertEquals(0, PrefsHelper.getEqualCount(app));
+            assertEquals(DisplayNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -147,7 +203,35 @@
         assertTrue(StartupServiceReceiver.isLockScreenOn(app));
         assertTrue(click("MY_SETTING_ACTIVITY_SMART").isChecked());
         assertTrue(prefs.getBoolean("smart_charge", false));
+        // Only the notification switch starts DisplayNoticeService.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(click("MY_SETTING_ACTIVITY_TOGGLE").isChecked());
         assertTrue(PrefsHelper.isEqualEnabled(app));
+        assertEquals(DisplayNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsAreReopened() {
+        openSettings();
+        click("MY_SETTING_ACTIVITY_LOCK");
+        click("MY_SETTING_ACTIVITY_SMART");
+        click("MY_SETTING_ACTIVITY_TOGGLE");
+
+        // A new screen is built from the stored values alone.
+        openSettings();
+        assertTrue(preference("MY_SETTING_ACTIVITY_LOCK").isChecked());
+        assertTrue(preference("MY_SETTING_ACTIVITY_SMART").isChecked());
+        assertFalse(preference("MY_SETTING_ACTIVITY_TOGGLE").isChecked());
+
+        // Each click from the reopened screen undoes the earlier one.
+        assertFalse(click("MY_SETTING_ACTIVITY_LOCK").isChecked());
+        assertEquals(111, PrefsHelper.getInt("CLICK", app));
+        assertFalse(click("MY_SETTING_ACTIVITY_SMART").isChecked());
+        assertFalse(prefs.getBoolean("smart_charge", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(click("MY_SETTING_ACTIVITY_TOGGLE").isChecked());
+        assertTrue(PrefsHelper.isEqualEnabled(app));
+        assertEquals(0, PrefsHelper.getEqualCount(app));
+        assertEquals(DisplayNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
